When a broadcaster taps start with an unmet condition, the row that needs attention should stand out, but it only half does. The code means the row's icon and title to grow together, yet the title never changes size. If the row is scrolled out of the list, nothing moves and only the toast appears, so the broadcaster has to search for the problem. Bring the unmet row fully into view, then have its icon shake and its icon and title grow and return together, every time. Toast text and start checks stay as they are.

The click listener takes the position of the first condition whose state is -1 and tries to draw attention to that row. It shakes the icon, then calls startScaleAnimation once for the icon and once for tvTitle, and finally shows the toast. The intent is clear from its own comment: the icon gets shake and scale, the title gets only the scale. In practice only the icon half of the scale ever happens.

The cause is the isAnimatorRunning guard. The icon call finds the flag false, sets it to true and starts its animator. The title call follows immediately on the same thread, finds the flag true and returns. The flag becomes false again only 500 ms after the icon's 200 ms growth ends, so the title call of that click can never get past the guard. On the next click the icon goes first again, and the title loses again.

The TextView branch also has a latent fault. It sets the flag like the other branch, but its end callback restores only the text size and never clears isAnimatorRunning. If I merely called the title first, the icon would be refused and every later scale would be blocked for the life of the view. Swapping the two calls is therefore no cure, and removing the guard would let a second tap capture an already enlarged size as the original.

What the guard really protects is one highlight of one row, not one view. So I make startScaleAnimation accept several views and drive them all from a single ValueAnimator. The flag is taken once for the group and released once, after every view in the group is back to normal. Icon and title then start, peak and return on the same frames, which two separate animators would only approximate.

I also change what is animated. Today the icon's layoutParams are multiplied by the animated value, and that only works when width and height are real pixel sizes. WRAP_CONTENT is -2, and -2 times 1.2 is -2.4, which toInt turns back into -2, so such an icon would not grow at all. Changing params and text size on every frame also asks for a new layout each time, and a growing text size could wrap a long title onto another line. Animating scaleX and scaleY avoids both problems, treats an icon and a title alike, and makes the reset a plain 1F with no original size to remember.

A scale works around the view's pivot, which is the centre by default. That suits an icon, but a wide title would spread in both directions and slide over whatever stands before it. I set the title's pivotX to its start edge, which is the right edge when the layout direction is right to left, and its pivotY to half its height. Setting both matters, because once one pivot is set explicitly the other is no longer safely the centre.

The other gap is a row that is not laid out. findViewByPosition returns null for it, the whole block is skipped, and the user sees a toast saying that conditions are unmet with no hint as to which one. A row that is laid out but partly clipped is animated where it is, possibly half hidden. Both cases have the same answer: ask the list to scroll to the position first and then animate.

scrollToPosition only takes effect at the next layout pass, so looking the row up straight after it would still give null. I do the lookup in doOnPreDraw on issueRecycler, which runs once after that layout and before the frame is drawn. For a row that is already fully visible, LinearLayoutManager keeps it where it is, so one path serves every case and I need no separate branch for visible rows. The visible cost is that the highlight starts at the next frame, just after the toast is requested. If the row is still missing at that point, the lambda returns and the toast alone remains, as today.

I take the end of the scale out of the row's hands as well. At present the delayed reset is posted on the animated view itself. A row can be detached when the list rebinds, and a runnable posted on a detached view waits until that view is attached again. If the row is never reused, the flag would stay true and no later click would scale anything. The fragment calls onFragmentResume on this view, which probably refreshes the conditions and so may rebind the rows. Posting the reset on StartLiveView2 itself ties it to the panel instead, while the closure still holds the exact views to reset.

Take a click where the unmet row is visible, its icon is 60 by 60 px and its title is 200 by 40 px. Under the present lines the icon's params go to 72 by 72 and return, while the title stays at 200 by 40 throughout. Under the new lines both views reach a scale of 1.2 after 200 ms. The icon is drawn at 72 by 72 around its centre, and the title covers 240 by 48, with its left edge fixed in a left-to-right layout and 4 px extra above and below. About 500 ms later both go back to 1F in the same callback.

Now take index 5 in a list where only rows 0 to 3 are laid out. Today itemView is null, nothing moves, and the toast is all the user gets. With the change the list scrolls until row 5 is fully visible, and the lookup before the next draw finds it. Its icon then shakes, and icon and title grow together.

A second tap during the highlight deserves a thought. The guard still refuses a new scale while one is running or waiting for its reset, so the views cannot be captured or reset out of turn. The shake is not guarded today and I leave it that way, so a second tap still shakes the icon. Scale and rotation are independent view properties, so the two effects do not disturb each other, provided that the shake only turns the icon, as I expect it does.

A scaled view no longer makes its row taller, so anything beyond the row's bounds may be clipped by the list. With a factor of 1.2 that is a few pixels and should fit the row's padding, but the row layout still has to be checked for this. isAnimatorRunning stays a public var with the same meaning for whoever reads it, and its comment needs to say that it is cleared once all scaled views are back. TypedValue and TextView lose their last use here, so their imports go, and AnimatorListenerAdapter comes in to spare the empty callbacks.

A UI test should pin down the pieces that fail today. With one unmet condition in view, icon and title should both reach 1.2 after a tap, both should return to 1, and isAnimatorRunning should be false afterwards. A second tap after that should scale both again. With the unmet condition below the fold of a long list, a tap should leave its row completely visible and animated. In all these cases liveStartLiveCallBack must not be invoked and the toast must still appear.

@@ -11,6 +11,7 @@
 package com.live.peach.ui.biz.startlive.createlive.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -23,14 +24,12 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.EditText
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnPreDraw
 import androidx.databinding.DataBindingUtil
@@ -145,8 +144,8 @@
     var liveStartLiveCallBack: ((startBtn: View, parentView: ViewGroup, startView: StartLiveView2) -> Unit)? = null
 
     /**
-     * Guards startScaleAnimation; it is set when a scale starts and cleared only after a
-     * size-based scale has restored the layout size.
+     * Guards startScaleAnimation; it is set when a scale starts and cleared once every scaled
+     * view is back at its normal size.
      */
     var isAnimatorRunning = false
 
@@ -225,17 +224,22 @@
                 //动画
                 val issueRecycler = binding.issueRecycler
                 val layoutManager = issueRecycler.layoutManager as LinearLayoutManager
-                // The row is null when it is not laid out, for example when scrolled off; the
-                // animation is skipped but the toast still shows.
-                val itemView = layoutManager.findViewByPosition(index)
-                if (itemView != null) {
+                // Brings the row fully into view first. A row that was scrolled off is laid out
+                // only by the next pre-draw; if it is still null then, only the toast shows.
+                issueRecycler.scrollToPosition(index)
+                issueRecycler.doOnPreDraw {
+                    val itemView = layoutManager.findViewByPosition(index) ?: return@doOnPreDraw
                     val icon = itemView.findViewById<View>(R.id.issueIcon)
                     val tvTitle = itemView.findViewById<View>(R.id.issueTitle)
+                    // The title grows from its start edge, so it does not slide over what
+                    // stands before it.
+                    val isRtl = tvTitle.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    tvTitle.pivotX = if (isRtl) tvTitle.width.toFloat() else 0F
+                    tvTitle.pivotY = tvTitle.height / 2F
+
                     // The icon gets both the shake and the scale; the title gets only the scale.
                     startShakeAnimation(icon)
-
-                    startScaleAnimation(icon)
-                    startScaleAnimation(tvTitle)
+                    startScaleAnimation(icon, tvTitle)
                 }
 
                 YzToastUtils.show(context.getString(R.string.bumanzukaibotiaojianwufajinruxiayibu))
@@ -501,75 +505,30 @@
         animator.start()
     }
 
-    private fun startScaleAnimation(view: View) {
+    private fun startScaleAnimation(vararg views: View) {
         if (isAnimatorRunning) {
             return
         }
-        // Grows the view to 1.2 times its size over 200 ms and then snaps back 500 ms after the
-        // end.
+        isAnimatorRunning = true
+        // Grows all the views together to 1.2 times their size over 200 ms and then snaps them
+        // back 500 ms after the end.
         val valueAnimator = ValueAnimator.ofFloat(1.00f, 1.20f)
-
-        val params = view.layoutParams
-        // The original size is captured once, so the restore goes back to it and not to a scaled
-        // value.
-        val w =  params.width
-        val h =  params.height
-        isAnimatorRunning = true
-
-        if (view is TextView) {
-            // textSize is in pixels, hence COMPLEX_UNIT_PX; a 30 px title grows to 36 px.
-            val textSize = view.textSize
-            valueAnimator.addUpdateListener { v ->
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, v.animatedValue as Float * textSize)
-            }
-            valueAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    view.postDelayed({
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    }, 500)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-            })
-
-        } else {
-            valueAnimator.addUpdateListener { animation ->
-                params.width = ((animation.animatedValue as Float) * w).toInt()
-                params.height = ((animation.animatedValue as Float) * h).toInt()
-                view.layoutParams = params
-            }
-            valueAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    view.postDelayed({
-                        params.width = w
-                        params.height = h
-                        view.layoutParams = params
-                        isAnimatorRunning = false
-                    }, 500)
-                    return
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    return
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    return
-                }
-
-            })
-        }
+        val applyScale = { scale: Float ->
+            views.forEach {
+                it.scaleX = scale
+                it.scaleY = scale
+            }
+        }
+        valueAnimator.addUpdateListener { animation -> applyScale(animation.animatedValue as Float) }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Posted on this view, because a row's view may be detached by then.
+                this@StartLiveView2.postDelayed({
+                    applyScale(1F)
+                    isAnimatorRunning = false
+                }, 500)
+            }
+        })
 
         valueAnimator.duration = 200
         valueAnimator.start()
